The basket holder always opens the delivery gate for a delivery order, even when the logged-in customer already has an address saved in the account. That customer has to pass through address selection again for no reason. Let a caller opt in, through a boolean fragment argument named USE_SAVED_DELIVERY_ADDRESS, to have customers with a saved address taken straight to the delivery summary. Customers who have no saved address, are not logged in, or whose address lookup fails should still get the usual gate. Leaving the screen or backgrounding the app during the lookup must be safe. Callers that do not opt in see no difference.

The delivery case of launchFulfillmentGate has one outcome: it calls replaceBasketFragment with getGateFragment(1, null, mShowFulfillmentSetting, false). Nothing there asks whether the customer already has an address. Yet the class holds a private method, getDeliveryAddress, that looks up the account's addresses and picks between the gate and OrderFulfillmentDeliverySummaryFragment. The knowledge needed for a shorter delivery flow exists in this class, but the delivery case does not use it.

I want this to be opt-in. Two activities create the holder through its no-argument constructor, and they probably rely on the gate appearing immediately. If every delivery launch began with a lookup, they would get a wait and possibly a different screen without having asked for either. A boolean argument read in fetchArguments with a default of false matches how the holder is already configured, and an absent key keeps the current result.

I considered giving the existing delivery-or-pickup number a further value instead. That number says which kind of order is being placed, while this option says how a delivery order should start. Mixing the two would also give a new meaning to a value that some caller may already be sending. A separate key avoids that, and I make it a public constant so callers need not retype the string.

The lookup only makes sense for an account, so the delivery case checks AccountHelper.isUserLoggedIn() as well as the option. A guest goes straight to the gate with no spinner and no request that would probably fail anyway.

getDeliveryAddress cannot be wired in as it stands. Its test is customerAddress != null && customerAddress.isEmpty(), and everything else falls to the summary. With an empty list it opens the gate, which is right. With null, the likely shape of a failed lookup, the first half is false and it opens the summary for a customer with no known address. The exception parameter is not looked at.

The new condition is e == null && customerAddress != null && !customerAddress.isEmpty(). A null list now gives false and leads to the gate, an empty list still gives false, and a list with one address and no exception gives true and leads to the summary. A list that arrives together with an exception is treated as a failure as well. The gate is the safe fallback, because it is what every delivery customer gets today.

The gate opened from getDeliveryAddress also passes false where the delivery case passes mShowFulfillmentSetting. If I left that alone, a customer without an address would lose the show-summary setting just because the caller opted in. I therefore move the gate call into one small method that always passes the flag, and both routes use it. Any other private route into getDeliveryAddress would get the flag too; that is consistent with the delivery screen, but it should be checked. The summary fragment is still built with no arguments, so I say in the constant's comment that the flag does not reach it.

The larger difference is timing. Today the replacement is requested inside onCreateView, when the holder is certainly alive. With a lookup in between, the answer can come after the user has gone back and the view is destroyed. Replacing the basket at that point would at best throw an unexpected screen at the user and at worst fail on a detached fragment.

To deal with that I keep a reference to the listener whose answer is awaited. The listener compares that field with itself before doing anything, and returns if they differ. onDestroyView clears the field and stops the indicator, but only when a lookup is really pending, because stopAllActivityIndicators is a broad call and should not hide a spinner belonging to something else. A plain boolean would be weaker: if the view is destroyed and created again while the first request is still out, the old answer would look valid for the new view. With the listener as the identity, only the latest request counts.

The second timing case is the app going to the background while the lookup runs. The view still exists, so the answer is valid, but a fragment transaction after state has been saved normally throws. I can't tell from here whether replaceBasketFragment tolerates that, so I do not rely on it. When the holder is not resumed, the listener records the outcome and sets a deferred flag, and onResume opens the screen. onDestroyView clears that flag too, since a new view starts its own lookup.

This also covers an answer delivered synchronously from inside onCreateView, for instance if the account helper keeps addresses at hand. The pending field is assigned before getAddress is called, so the identity check passes. The holder is not resumed yet, so the screen opens a moment later from onResume. I clear the deferred flag before opening the screen, so a later resume does not open it twice.

Recreating the view runs the lookup again, because the launch sits in onCreateView. I think that is right: the customer may have added or deleted an address in the meantime, and a remembered answer would go stale. The price is one more request when returning to the holder, paid only by callers that opted in.

Some comments stop being accurate. The file header says the screen is swapped in at once, the note in onCreateView says the fragment is requested before the view is returned, and the Javadoc on launchFulfillmentGate describes a direct mapping from type to fragment. All three need to allow for the lookup. The pickup and combined cases keep their calls exactly as they are.

Tests should pin down the choice first. Without the argument, a logged-in customer with one saved address gets the gate and getAddress is never called. With it, the same customer gets the summary, while an empty list, a null list and an exception each give the gate with the show-summary flag intact, and a guest gets the gate with no lookup. Then the timing: an answer after onDestroyView replaces nothing, an answer while paused replaces nothing until onResume and then exactly once, and an answer to an earlier view's request is ignored once a new one has started.

@@ -1,12 +1,14 @@
 /*
- * Inflates the basket layout and at once swaps in a delivery or pickup fulfillment screen chosen
+ * Inflates the basket layout and swaps in a delivery or pickup fulfillment screen chosen
  * from the fragment arguments. onCreateView calls fetchArguments before launchFulfilmentScreen,
  * because the launch reads the saved-pickup fields and mShowFulfillmentSetting that fetchArguments
  * fills. Several flags set here (isNavigationFromDeal, isFlowFromDealsRestaurants,
  * isAddMoreFlowFromBasket, isStoreDayPartSelected, participatingRestaurants) are inherited from
  * OrderBaseFulfillmentFragment, so the base class and the fragments it builds can see the caller's
  * flow. Pickup goes through replaceBasketFragmentWithPickupFragment with the saved pickup details.
- * Delivery and the combined case go through replaceBasketFragment.
+ * Delivery and the combined case go through replaceBasketFragment. The swap is requested while the
+ * view is created, unless ARG_USE_SAVED_DELIVERY_ADDRESS asks for an address lookup first. The
+ * delivery screen then follows the answer, and waits for onResume if the holder is not resumed.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -38,6 +40,29 @@
 public class OrderBasketHolderFragment extends OrderBaseFulfillmentFragment {
 
     /**
+     * Optional boolean argument, false when absent. When true, a delivery order of a logged-in user
+     * with a saved address opens the delivery summary instead of the delivery gate. The summary
+     * does not receive the show-summary flag. Pickup ignores this argument.
+     */
+    public static final String ARG_USE_SAVED_DELIVERY_ADDRESS = "USE_SAVED_DELIVERY_ADDRESS";
+
+    private boolean mUseSavedDeliveryAddress;
+    /**
+     * Listener of the address lookup whose answer is still awaited, or null when there is none. An
+     * answer that reaches any other listener is out of date and is ignored.
+     */
+    private AsyncListener<List<CustomerAddress>> mPendingAddressListener;
+    /**
+     * Outcome of the last finished address lookup.
+     */
+    private boolean mHasSavedDeliveryAddress;
+    /**
+     * True when the lookup finished while the holder was not resumed, so onResume has to open the
+     * delivery screen.
+     */
+    private boolean mIsDeliveryScreenDeferred;
+
+    /**
      * Set only from arguments. Passed unchanged to the pickup fragment so a saved pickup order can
      * reopen with its two address lines.
      */
@@ -60,9 +85,29 @@
         fetchArguments();
         View view = inflater.inflate(R.layout.fragment_basket, container, false);
         // The fulfillment fragment is requested while the view is still being created, before the
-        // holder's view is returned.
+        // holder's view is returned. Only a saved-address lookup postpones it until the answer.
         launchFulfilmentScreen(deliveryOrPickup);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsDeliveryScreenDeferred) {
+            mIsDeliveryScreenDeferred = false;
+            showDeliveryScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts its own lookup, so an answer still on its way is dropped.
+        if (mPendingAddressListener != null) {
+            mPendingAddressListener = null;
+            AppDialogUtils.stopAllActivityIndicators();
+        }
+        mIsDeliveryScreenDeferred = false;
+        super.onDestroyView();
     }
 
     private boolean checkFirstTimeUser() {
@@ -103,6 +148,7 @@
             mIsSavedPickupOrder = getArguments().getBoolean("IS_SAVED_PICKUP_ORDER", false);
             mSavedPickupOrderAddr1 = getArguments().getString("SAVED_PICKUP_ORDER_ADDR1");
             mSavedPickupOrderAddr2 = getArguments().getString("SAVED_PICKUP_ORDER_ADDR2");
+            mUseSavedDeliveryAddress = getArguments().getBoolean(ARG_USE_SAVED_DELIVERY_ADDRESS, false);
         }
         // This runs even when there are no arguments, but then mShowFulfillmentSetting is false
         // and the notification is skipped. It needs the fragment attached to a BaseActivity, which
@@ -134,22 +180,47 @@
 
     private void getDeliveryAddress() {
         AppDialogUtils.startActivityIndicator(getActivity(), "");
-        AccountHelper.getAddress(new AsyncListener<List<CustomerAddress>>() {
+        // Assigned before the call, so that an immediate answer is recognised as well.
+        mPendingAddressListener = new AsyncListener<List<CustomerAddress>>() {
             @Override
             public void onResponse(List<CustomerAddress> customerAddress, AsyncToken asyncToken, AsyncException e) {
+                if (mPendingAddressListener != this) {
+                    return;
+                }
+                mPendingAddressListener = null;
                 AppDialogUtils.stopAllActivityIndicators();
-                if (customerAddress != null && customerAddress.isEmpty()) {
-                    replaceBasketFragment(getGateFragment(1, null, false, false));
-
+                // A failed lookup is treated like an empty one and leads to the gate.
+                mHasSavedDeliveryAddress = e == null && customerAddress != null && !customerAddress.isEmpty();
+                if (isResumed()) {
+                    showDeliveryScreen();
                 } else {
-                    replaceBasketFragment(new OrderFulfillmentDeliverySummaryFragment());
+                    mIsDeliveryScreenDeferred = true;
                 }
             }
-        });
-    }
-
-    /**
-     * Maps each order type to the fragment that replaces the basket. A type with no case here
+        };
+        AccountHelper.getAddress(mPendingAddressListener);
+    }
+
+    /**
+     * Opens the delivery screen that the finished address lookup calls for.
+     */
+    private void showDeliveryScreen() {
+        if (mHasSavedDeliveryAddress) {
+            replaceBasketFragment(new OrderFulfillmentDeliverySummaryFragment());
+        } else {
+            launchDeliveryGate();
+        }
+    }
+
+    private void launchDeliveryGate() {
+        // The delivery gate receives the show-summary flag from the arguments, so the summary
+        // setting is carried into the delivery screen.
+        replaceBasketFragment(getGateFragment(1, null, mShowFulfillmentSetting, false));
+    }
+
+    /**
+     * Maps each order type to the fragment that replaces the basket. Delivery may look up the saved
+     * addresses first and replace the basket once the answer is in. A type with no case here
      * replaces nothing. A null type throws NullPointerException, because Java switch on an enum
      * dereferences it.
      */
@@ -159,9 +230,12 @@
                 replaceBasketFragmentWithPickupFragment(mIsSavedPickupOrder, mSavedPickupOrderAddr1, mSavedPickupOrderAddr2);
                 break;
             case DELIVERY:
-                // The delivery gate receives the show-summary flag from the arguments, so the
-                // summary setting is carried into the delivery screen.
-                replaceBasketFragment(getGateFragment(1, null, mShowFulfillmentSetting, false));
+                // Saved addresses belong to an account, so a guest goes straight to the gate.
+                if (mUseSavedDeliveryAddress && AccountHelper.isUserLoggedIn()) {
+                    getDeliveryAddress();
+                } else {
+                    launchDeliveryGate();
+                }
                 break;
 
             case BOTH:
